The helper can count the platform's codecs and fetch one by index, but it cannot find a codec by name. Anyone who holds a codec name and wants its capabilities has to write the index loop themselves. A name lookup that returns nothing for unknown names is wanted.

Today the codec listing side of this class exposes only getCodecCount and getCodecInfo(int). Both delegate straight to the platform's static MediaCodecList methods. createCodec already works from a codec name, taking codecInfo.name and passing it to MediaCodec.createByCodecName. That leaves no way to go from such a name back to the MediaCodecInfo that describes it. A caller who wants capabilities or supported types for a known codec has to loop over every index and compare names by hand.

I'll add a public lookup that walks the list through this class's own getCodecCount and getCodecInfo and returns the first entry whose getName() equals the given name. I could build the lookup on the instance form of MediaCodecList and its getCodecInfos array instead. Going through the existing methods keeps one source of truth for the listing, and any subclass that overrides them gets a consistent lookup. The comparison is exact rather than case-insensitive, because createByCodecName treats the name exactly as given. A name that only matched loosely would find a codec that createCodec could not then create.

Edge cases are small. An unknown name scans every entry and returns null instead of throwing, which makes the method usable as an existence check. A null name never equals any codec name, so it also returns null and needs no special guard. The loop runs from 0 to the count minus 1, which stays inside the valid range stated on getCodecCount. The class header comment lists what the class does with codecs, so it has to mention the name lookup too.

Take a device that lists "c2.android.avc.decoder". Right now nothing here turns that name into its info. With the lookup, passing that name returns the matching MediaCodecInfo, and passing "no.such.codec" returns null after checking every entry. A test should pin down three things: a present name returns that exact entry, a missing name returns null, and a name that differs only in case is not matched.

@@ -3,7 +3,8 @@
  * minimum priority for the four log methods and the case selector for what construct and
  * createInstance build. Other members compute tab indicator bounds from tab views, create,
  * configure and start MediaCodec instances with a trace section around each step, list the
- * platform's codecs, and map share content classes to dialog features. getInstance hands out one
+ * platform's codecs or find one by name, and map share content classes to dialog features.
+ * getInstance hands out one
  * lazily created shared object at level 3.
  */
 package app.core;
@@ -200,6 +201,21 @@
         return MediaCodecList.getCodecInfoAt(index);
     }
 
+    /**
+     * Returns the first listed codec whose name equals the given name exactly, matching how
+     * createByCodecName treats names, or null when no listed codec has that name.
+     */
+    public MediaCodecInfo findCodecInfo(String name) {
+        int count = getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo codecInfo = getCodecInfo(i);
+            if (codecInfo.getName().equals(name)) {
+                return codecInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getType() {
         return "";
